The total funds page loads its figures once, when its view is created, and the pull gesture on its list is switched off. A user who has just moved money has to leave the page and come back to see new balances. Let the user pull the list down to load the figures again, and let the pull header say when they were last loaded successfully. Pulling up should still do nothing. The total must always agree with the list: when a successful reply holds no pools, on the first load or a later one, show a zero total.

The page sets the list's mode to DISABLED, and the comment beside it says outright that the query made at view creation is the only load. So the balances a user reads are as old as the view. For a page whose whole job is to show current money, that is a real gap, since a transfer made a minute later never reaches it unless the view is built again.

Most of what a refresh needs is already in place. The list is a PullToRefreshListView, loadUserTotalAsset can be called again, and the same comment notes that onRefreshComplete is still called in the handler. What is missing is a mode that permits the gesture and a listener that starts the load. I prefer this to a refresh button, which would need a layout change, and to reloading whenever the page comes back into view, which would send requests nobody asked for. The library gesture is the route this code already points to.

I choose PULL_FROM_START and not BOTH. The handler clears the list and refills it from the record list of a single reply, so a reply stands for the full set of pools and there is no next page for an upward pull to fetch. The listener passes false to loadUserTotalAsset, as the first load does, because the pull header already shows that work is under way and a progress bar over it would say the same thing twice.

Allowing repeated loads exposes a weakness in the empty case. Today a null or empty record list clears the rows, notifies the adapter and returns before the total is written. With one load per view that only leaves whatever text the total started with. With several loads it could leave an old sum above an empty list, which is plainly wrong on a funds page. The empty branch therefore has to write a total of zero, and I apply that to the first load too, so that the same reply always gives the same page.

Take a first reply with balances "100.5" and "20". Under both the present and the new lines the sum is 120.5, and it goes through StrConvertTool.fmtDoublen with 2 as the second argument. Now suppose a later reply has no records. The present branch, if it could be reached a second time, would empty the list and keep the text for 120.5. The new branch empties the list and writes the formatted value of 0. I expect that to read as 0.00, but the exact text is up to fmtDoublen.

The load time matters because a refresh can fail, and then the figures on the page are older than the user's last pull. Both success paths go through one small method, showTotalAsset, which writes the total and sets the header's last-updated label together. The failure branch does not call it, so the label keeps the time of the last successful load. I take the context for DateUtils from the total's own text view, and the formatting follows the device's date and time settings.

Two edge cases need thought. If the user pulls while the first query is still running, two replies arrive; each one clears the list and computes its own sum, so nothing is counted twice, though the first reply may close the header early. The other is a request that never gets a reply. The header closes only when the handler runs, and PostThread probably calls it for network errors as well, but that still has to be checked, because otherwise the header would keep spinning.

The fragment is created by M6FundsManager with no arguments, and existing tests look only at its class and its view, so neither is affected. A test should pin down that a downward pull sends a second query, that a reply with changed balances replaces both rows and total, that an empty reply after a filled one leaves no rows and a zero total, and that a failed refresh leaves the load time as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's funds per funds pool, plus a total of all balances. The query runs once, when
- * the view is created, because pull-to-refresh is switched off. It sends the user id and session
+ * Shows the user's funds per funds pool, plus a total of all balances. The query runs when the
+ * view is created and again each time the list is pulled down. It sends the user id and session
  * id from MemoryData. A successful reply is copied into assetItemVOList, shown through
  * AssetAdapter, and its balances are summed into the header text. A failed reply is logged and its
  * message is shown in a dialog.
@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,12 +73,32 @@
         // The adapter is attached only after bindViews has found the list view it goes on.
         mAssetAdapter = new AssetAdapter();
         mLvTotalAssetRefresh.setAdapter(mAssetAdapter);
-        // DISABLED blocks both pull gestures, so this query is the only load. onRefreshComplete is
-        // still called in the handler.
-        mLvTotalAssetRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is allowed. Each reply replaces the whole list, so there is no
+        // next page to pull up for. The reply handler ends the refresh with onRefreshComplete.
+        mLvTotalAssetRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvTotalAssetRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows that a load is running, so no progress bar is asked for.
+                loadUserTotalAsset(false);
+            }
+        });
 
         // The false is passed straight on to PostThread as isDisplayProgressBar.
         loadUserTotalAsset(false);
+    }
+
+    /**
+     * Shows the total and puts the load time in the pull header. Called for every successful
+     * reply, with 0 when it holds no pools, so the total always agrees with the list.
+     */
+    private void showTotalAsset(double totalBalance) {
+        // The sum is formatted by StrConvertTool.fmtDoublen with 2 as its second argument.
+        mTvTotalAssetAllmoney.setText(StrConvertTool.fmtDoublen(totalBalance, 2));
+
+        String loadTime = DateUtils.formatDateTime(mTvTotalAssetAllmoney.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mLvTotalAssetRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间：" + loadTime);
     }
 
     private void bindViews(View view) {
@@ -116,12 +138,13 @@
                 TotalFundsQueryRepVO totalFundsQueryRepVO = (TotalFundsQueryRepVO) repVO;
                 if (totalFundsQueryRepVO.getResult().getRetcode() >= 0) {
                     // Cleared before the empty check. A null or empty record list notifies the
-                    // adapter and returns, leaving the total text untouched.
+                    // adapter, shows a zero total and returns, so no earlier sum stays on screen.
                     assetItemVOList.clear();
 
                     ArrayList<TotalFundsQueryRepVO.TotalFundsInfo> rec = totalFundsQueryRepVO.getResultList().getREC();
                     if (rec == null || rec.size() == 0) {
                         mAssetAdapter.notifyDataSetChanged();
+                        showTotalAsset(0);
                         return;
                     }
 
@@ -146,9 +169,7 @@
                         }
                     }
                     mAssetAdapter.notifyDataSetChanged();
-                    // The sum is formatted by StrConvertTool.fmtDoublen with 2 as its second
-                    // argument. It is written only when there was at least one record.
-                    mTvTotalAssetAllmoney.setText(StrConvertTool.fmtDoublen(totalBalance, 2));
+                    showTotalAsset(totalBalance);
                 } else {
                     GnntLog.e(tag, "获取用户总资金失败");
                     // On failure the rows and total already shown are left unchanged, and the
